The home fragment tests leave several of the promised behaviours unchecked. The thumbnail test looks only at the fourth Birthday tile and never confirms that the first three tiles, or the two tiles of the short Business row, lack the "more" overlay. The search test uses an uppercase prefix, so it never shows that a match inside a name or in mixed case works, or that text matching nothing empties the list. The name strip is tapped once only, so the test cannot tell whether the selection follows later taps. Add cases that pin these down, without loosening any existing check.

The test class works through the static posterRecycler and selectedPosition fields of PosterHomeFragment. row() lays out the outer list and returns the nested thumbnail list of one row. Each test opens a fresh home, and the data behind it has three categories: Birthday at row 0 with at least four posters, and Business at row 1 with two. The doc comments promise more than the assertions check, and I want to close that gap with new cases, not change what exists.

In rowsShowAtMostFourThumbnailsWithMoreTile, the only tile whose clMore is inspected is position 3. A binding that showed the overlay on every tile would still pass, because the test never asks whether positions 0 to 2 are plain. The Business row is checked only by its count of 2, while the comment says it gets no more tile. A row of two that wrongly marked its last tile as "more" would pass too. I will loop over positions 0 to 2 of the Birthday row, which is already laid out at 2000 by 400, and expect GONE for each. I will put that loop before the rebind at position 0 so that it sees the first binding. For Business I keep the count assertion on the same row, then lay the nested list out the same way and expect clMore to be GONE on both holders. Each message names the tile, so a failure says which one.

The search test types "BUS". It matches Business, but it is a prefix of the name and the whole word is in one case. The doc comment says "contains the text, in any case", and a startsWith comparison with the case ignored would pass today. I add a separate method instead of growing the existing one, so each test keeps one story. It types "usiNESS", which sits inside the name and mixes cases. That should leave one category. That category should be Business, and I check this with row(0) holding 2 thumbnails. Without that check, the count of 1 could come from a wrong category. Probably no other category name contains that text, because the other names the data shows are Birthday and Quotes.

The same method types "zzzz". No category can contain it, so the list should hold 0 rows. Today nothing checks that a non-matching search really empties the list instead of, say, falling back to all categories. I do not call row() in that state, because it would fail on a missing holder. Clearing the box then has to bring the count back to 3, just as in the existing test.

For example, under the present checks a startsWith filter gives 1 for "BUS" and passes. With the new case, "usiNESS" under that filter gives 0, and the assertion of 1 fails. Under a correct contains filter it gives 1, and row(0) reports 2.

The name strip test taps "Quotes" at position 2 and checks that selectedPosition becomes 2. It then goes on to ratio cards, so nothing shows that a second tap moves the selection. A handler that set the field only once, or ignored taps after the first, would go unnoticed. A new method taps position 2 and then position 0, checking the field after each tap. The order matters. selectedPosition is static and may start at 0, so tapping position 0 first would prove nothing.

The tap probably notifies the adapter, and that can rebind or detach holders. So before taking the holder for position 0, I measure and lay out the strip again with the same 0, 0, 2000 by 200 bounds the existing test uses. I keep this out of the existing method, because I cannot be sure what tapping position 0 does to the category filter. It might upset the later ratio checks, which expect three rows and a Business row of one poster.

All the calls already appear in the file in the same form: measure, layout, findViewHolderForAdapterPosition, findViewById, performClick, setText and assertEquals. No imports are needed. No existing assertion is dropped or weakened. The count of 2 for Business stays, only read through a local variable now, and the comments I touch remain true.

@@ -59,12 +59,24 @@
         birthday.measure(0, 0);
         birthday.layout(0, 0, 2000, 400);
         assertEquals(4, birthday.getAdapter().getItemCount());
+        // Only the fourth tile carries the more overlay; the first three are plain posters.
+        for (int i = 0; i < 3; i++) {
+            View plain = birthday.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.clMore);
+            assertEquals("tile " + i, View.GONE, plain.getVisibility());
+        }
         View more = birthday.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.clMore);
         assertEquals(View.VISIBLE, more.getVisibility());
         ((RecyclerView.Adapter) birthday.getAdapter()).onBindViewHolder(birthday.findViewHolderForAdapterPosition(3), 0);
         assertEquals("a recycled more tile bound to a plain poster", View.GONE, more.getVisibility());
         // Row 1, Business, holds only two posters, so it gets no more tile.
-        assertEquals(2, row(1).getAdapter().getItemCount());
+        RecyclerView business = row(1);
+        assertEquals(2, business.getAdapter().getItemCount());
+        business.measure(0, 0);
+        business.layout(0, 0, 2000, 400);
+        for (int i = 0; i < 2; i++) {
+            View tile = business.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.clMore);
+            assertEquals("business tile " + i, View.GONE, tile.getVisibility());
+        }
     }
 
     /** The search keeps the categories whose name contains the text, in any case; empty brings all back. */
@@ -74,6 +86,20 @@
         search.setText("BUS");
         // "BUS" matches Business regardless of case.
         assertEquals(1, PosterHomeFragment.posterRecycler.getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(3, PosterHomeFragment.posterRecycler.getAdapter().getItemCount());
+    }
+
+    /** The match may sit inside the name, and text matching no category leaves the list empty. */
+    @Test
+    public void searchMatchesInsideNamesAndCanMatchNothing() {
+        EditText search = dashBoard.findViewById(R.id.search_bar);
+        search.setText("usiNESS");
+        // Not a prefix and in mixed case, yet it still keeps Business with its two posters.
+        assertEquals(1, PosterHomeFragment.posterRecycler.getAdapter().getItemCount());
+        assertEquals(2, row(0).getAdapter().getItemCount());
+        search.setText("zzzz");
+        assertEquals(0, PosterHomeFragment.posterRecycler.getAdapter().getItemCount());
         search.setText("");
         assertEquals(3, PosterHomeFragment.posterRecycler.getAdapter().getItemCount());
     }
@@ -106,4 +132,19 @@
         assertEquals(3, PosterHomeFragment.posterRecycler.getAdapter().getItemCount());
         assertTrue(dashBoard.findViewById(R.id.rl_select_cat).getVisibility() == View.GONE);
     }
+
+    /** Each tap on the name strip moves the selection to the tapped name. */
+    @Test
+    public void nameStripSelectionFollowsEachTap() {
+        RecyclerView names = dashBoard.findViewById(R.id.recyclerViewNameList);
+        names.measure(0, 0);
+        names.layout(0, 0, 2000, 200);
+        names.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rlBack).performClick();
+        assertEquals(2, PosterHomeFragment.selectedPosition);
+        // The tap may rebind the strip, so lay it out again before taking the next holder.
+        names.measure(0, 0);
+        names.layout(0, 0, 2000, 200);
+        names.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlBack).performClick();
+        assertEquals(0, PosterHomeFragment.selectedPosition);
+    }
 }
